Binding a poll card happens in one long method that mixes cover, counter, title, answer rows and text sizes. Nearly every access to a child view or listener is forced past a nullable type, although all of them are set once during construction. The no-cover state is also written out twice, so the two copies can drift apart. Please restructure the class so that each part of the card can be read and changed separately, without the null assertions. A bound card must look and behave as it does today; only a missing child view may fail earlier, at construction.

The nullable types are the first cause of the noise. `titleView`, `backgroundImageView`, `counterGroup` and the other view fields are declared as nullable `var`s starting at null, and so are the two click listeners. `initViews` gives each of them a value during construction and `bindPoll` never reassigns them. The type therefore describes a state that no bind should meet, and every use pays for it with `!!`.

The second cause is the shape of `bindPoll`. It hands the poll to the listeners, decides on the cover, starts an image load, fills the counter, sets the title, works out whether the poll is answered, walks the rows and finally scales the text. These jobs share almost nothing except the poll itself. `answersTotalCount`, for example, is computed well before the row loop that passes it to `bindAnswer`.

The duplicated no-cover state is the part most likely to go wrong. The empty-URL branch and `onLoadingFailed` both hide the background image, set the corner radius and the rounded corners to 0, and hide the foreground. The comment on the failure callback says that a failed cover must look like a poll with no cover, but only two matching groups of four statements keep that promise. Moving them into one `hideCover` makes the promise structural.

For the views I choose `lateinit var` over nullable fields with a local copy in each method. The class has secondary constructors and inflates its layout from `initViews`, so the views cannot simply be `val`s without reordering construction. `lateinit` fits this order: the fields are assigned in `initViews`, and the binding code reads them as plain non-null values. The listeners need no context and no layout, so they become `val`s created with the object, before `initViews` attaches `showResultsListener` to the results button.

This has one consequence for failures. If the layout lacked the title, the present code already throws in `initViews`, because it sets the typeface through `!!`. If it lacked `bgGroupView` or `pollGroupView`, the present code fails only when a cover finishes loading and the runnable is built. With non-null fields the assignment itself throws, so the fault shows up as soon as the card is created. I consider that better, and it should not affect a correct layout.

The answer rows are different, and I leave their array nullable. A row that is not found is skipped today by the `?.` on every access, and that tolerance is deliberate according to the comment on `answerViews`. I keep it by taking each row once with `?: continue` at the top of the loop body. The comment has to change with it, since it describes the `?.` style of access.

`bindPoll` then becomes a short sequence: the listeners get the poll, followed by `bindCover`, `bindCounter`, the title, `bindAnswers` and `applyTextSizes`. I keep the present order, including the title between the counter and the rows, so that nothing depending on it can shift. The method keeps its name and its single `Poll` parameter, because the poll view holder calls `pollView.bindPoll(item)`. The new steps are private, since a partially bound card is of no use to anyone outside.

I considered separate classes for the cover and the rows. That would mean passing views, listeners and the poll around, and the class is not big enough to justify it. Private methods give each job a name and leave the state where it is. I also pass the whole `Poll` to the steps that need it rather than individual values, which keeps the signatures uniform.

In `bindCover` the decisions stay the same. A null or empty `coverUrl` goes to `hideCover`. Any other URL makes both images visible, applies the rounding if `roundedCorners` is not 15, and calls `displayImage` with the same kind of listener. Because `hideCover` sets the rounded corners to 0, a card that had no cover passes the check for 15 on its next bind with a cover and is rounded again. That reset is easy to mistake for a redundant statement, so I record the reason beside it.

The completion callback still posts the runnable to the loaded view and also runs it directly. Running it twice looks odd, but the posted run probably covers the case where the layout is not yet measured. Dropping either run could change how the card is drawn, and this restructuring is no place to test that. Only the `!!` on its two arguments goes away.

In the row loop the two answered and unanswered branches differ only in the tag and the listener. I express each as a single conditional value, so the visibility, tag, listener and `bindAnswer` call form one straight run. The answered flag itself is a search for any selected answer, which `any` states directly. It also stops at the first match, as the present loop does with its `break`, and it gives false for an empty list.

Take a poll with an empty `coverUrl`, `totalAnswers` of 0 and three unselected answers. Today both images are hidden, the counter group is INVISIBLE, the button reads `quiz_results_tableTitle`, rows 0 to 2 carry their answer ids and the click listener, and rows 3 to 24 are GONE with a null tag and no listener. Under the new code `hideCover` produces the same hidden images and zero rounding, `bindCounter` takes the same branch, and `isAnswered` is false, so the three rows get the same ids and listener and the rest are cleared.

Now rebind that card to a poll with a cover, `totalAnswers` of 12 and two answers, the second selected. Both versions show the images, find 0 instead of 15 and apply the 10 dp radius, show "12" in the counter and switch the button to `update`. `isAnswered` is true, so rows 0 and 1 are visible with a null tag and a null listener, and row 2 goes from visible to GONE. If the cover then fails, both versions return to the hidden images with rounding 0.

A test should pin down exactly these transitions on a single reused view: no cover to cover and back, a failed load compared with an empty URL, and an unanswered poll followed by an answered one with fewer rows. It should also bind the same poll twice and compare the text sizes, because `applyTextSizes` must keep scaling from `bodyTextSize` and `titleTextSize` rather than from the sizes already set on the views.

@@ -36,16 +36,16 @@
 import ru.belrolia.reader4.data.article.body.Poll
 
 class PollView : RelativeLayout {
-    private var titleView: TextView? = null
-    private var usersCountView: TextView? = null
-    private var showResultsView: TextView? = null
-    private var backgroundImageView: RoundedImageView? = null
-    private var foregroundImageView: View? = null
-    private var pollGroupView: View? = null
-    private var bgGroupView: FrameLayout? = null
-    private var counterGroup: View? = null
-    private var answerClickListener: AnswerClickListener? = null
-    private var showResultsListener: PollResultsClickListener? = null
+    private lateinit var titleView: TextView
+    private lateinit var usersCountView: TextView
+    private lateinit var showResultsView: TextView
+    private lateinit var backgroundImageView: RoundedImageView
+    private lateinit var foregroundImageView: View
+    private lateinit var pollGroupView: View
+    private lateinit var bgGroupView: FrameLayout
+    private lateinit var counterGroup: View
+    private val answerClickListener = AnswerClickListener()
+    private val showResultsListener = PollResultsClickListener()
     private var bodyTextSize = 0f
     private var titleTextSize = 0f
 
@@ -65,8 +65,8 @@
 
     private val answerCount = answerIds.size
     /**
-     * Filled by position in initViews, so answerViews[i] pairs with answerIds[i]; later access
-     * uses ?. so a null row is skipped rather than crashing.
+     * Filled by position in initViews, so answerViews[i] pairs with answerIds[i]; bindAnswers
+     * skips a null row rather than crashing.
      */
     private val answerViews = arrayOfNulls<PollAnswerView>(answerCount)
 
@@ -78,9 +78,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Runs once, from the three-argument constructor. The two listeners made here are reused
-     * across every bindPoll call, and bindPoll dereferences them with !!, so they must exist
-     * before any bind.
+     * Runs once, from the three-argument constructor, and assigns every lateinit view, so all of
+     * them are ready before any bind.
      */
     private fun initViews(context: Context) {
         this.gravity = Gravity.CENTER
@@ -92,14 +91,12 @@
         pollGroupView = findViewById(ResourceIds2.poll_view_poll_group_view)
         counterGroup = findViewById(ResourceIds2.poll_view_counter_group)
         titleView = findViewById(ResourceIds2.poll_view_title)
-        titleView!!.typeface = FontManager.getInstance().regularTypeface
+        titleView.typeface = FontManager.getInstance().regularTypeface
         showResultsView = findViewById(ResourceIds2.poll_view_show_results)
-        showResultsView!!.typeface = FontManager.getInstance().regularTypeface
-        showResultsListener = PollResultsClickListener()
-        showResultsView!!.setOnClickListener(showResultsListener)
-        answerClickListener = AnswerClickListener()
+        showResultsView.typeface = FontManager.getInstance().regularTypeface
+        showResultsView.setOnClickListener(showResultsListener)
         usersCountView = findViewById(ResourceIds2.poll_view_counter_users)
-        usersCountView!!.typeface = FontManager.getInstance().boldTypeface
+        usersCountView.typeface = FontManager.getInstance().boldTypeface
         for (i in 0 until answerCount) {
             answerViews[i] = findViewById(answerIds[i])
         }
@@ -110,38 +107,42 @@
     }
 
     /**
-     * May be called again on the same view with another poll, so each branch resets what an
+     * May be called again on the same view with another poll, so each step resets what an
      * earlier bind may have set: visibility, corners, tags and listeners.
      */
     fun bindPoll(pPoll: Poll) {
-        answerClickListener!!.setPoll(pPoll)
-        showResultsListener!!.setPoll(pPoll)
-        // A null or empty cover hides the image and its overlay and resets rounding to 0, so a
-        // later bind that has a cover passes the check below and rounds again.
+        answerClickListener.setPoll(pPoll)
+        showResultsListener.setPoll(pPoll)
+        bindCover(pPoll)
+        bindCounter(pPoll)
+        titleView.text = pPoll.title
+        bindAnswers(pPoll)
+        applyTextSizes()
+    }
+
+    /** Starts loading the cover, or shows the no-cover look when the URL is null or empty. */
+    private fun bindCover(pPoll: Poll) {
         if (TextUtils.isEmpty(pPoll.coverUrl)) {
-            backgroundImageView!!.visibility = View.GONE
-            backgroundImageView!!.setCornerRadius(0)
-            backgroundImageView!!.setRoundedCorners(0)
-            foregroundImageView!!.visibility = View.GONE
+            hideCover()
         } else {
-            if (foregroundImageView!!.visibility != View.VISIBLE) {
-                foregroundImageView!!.visibility = View.VISIBLE
-            }
-            if (backgroundImageView!!.visibility != View.VISIBLE) {
-                backgroundImageView!!.visibility = View.VISIBLE
+            if (foregroundImageView.visibility != View.VISIBLE) {
+                foregroundImageView.visibility = View.VISIBLE
+            }
+            if (backgroundImageView.visibility != View.VISIBLE) {
+                backgroundImageView.visibility = View.VISIBLE
             }
             // A value of 15 marks rounding as already applied; only when it is missing are the
             // corners set with a 10 dp radius.
-            if (backgroundImageView!!.roundedCorners != 15) {
-                backgroundImageView!!.setRoundedCorners(15)
-                backgroundImageView!!.setCornerRadius(DeviceUtils.dpToPx(10))
-            }
-
-            ImageLoader.getInstance().displayImage(pPoll.coverUrl, backgroundImageView!!, object : SimpleImageLoadingListener() {
+            if (backgroundImageView.roundedCorners != 15) {
+                backgroundImageView.setRoundedCorners(15)
+                backgroundImageView.setCornerRadius(DeviceUtils.dpToPx(10))
+            }
+
+            ImageLoader.getInstance().displayImage(pPoll.coverUrl, backgroundImageView, object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, loadedView: View?, pBitmap: Bitmap?) {
                     // The runnable, built from the background group and the poll group, is both
                     // posted to the loaded view's queue and run at once, so it executes twice.
-                    val runnable = PollBgGroupRunnable(bgGroupView!!, pollGroupView!!)
+                    val runnable = PollBgGroupRunnable(bgGroupView, pollGroupView)
                     loadedView!!.post(runnable)
                     runnable.run()
                 }
@@ -149,66 +150,68 @@
                 // Reverts to the same state as the empty-URL branch above, so a failed cover looks
                 // like a poll with no cover.
                 override fun onLoadingFailed(imageUri: String?, failedView: View?, failReason: FailReason?) {
-                    backgroundImageView!!.visibility = View.GONE
-                    backgroundImageView!!.setCornerRadius(0)
-                    backgroundImageView!!.setRoundedCorners(0)
-                    foregroundImageView!!.visibility = View.GONE
+                    hideCover()
                 }
             })
         }
-
+    }
+
+    /**
+     * Hides the image and its overlay and resets rounding to 0, so a later bind that has a cover
+     * passes the rounding check in bindCover and rounds again.
+     */
+    private fun hideCover() {
+        backgroundImageView.visibility = View.GONE
+        backgroundImageView.setCornerRadius(0)
+        backgroundImageView.setRoundedCorners(0)
+        foregroundImageView.visibility = View.GONE
+    }
+
+    private fun bindCounter(pPoll: Poll) {
         // INVISIBLE rather than GONE keeps the counter's space in the layout, so the card does not
         // shift when counts appear; the button label also switches.
         if (pPoll.totalAnswers == 0) {
-            counterGroup!!.visibility = View.INVISIBLE
-            showResultsView!!.setText(R.string.quiz_results_tableTitle)
+            counterGroup.visibility = View.INVISIBLE
+            showResultsView.setText(R.string.quiz_results_tableTitle)
         } else {
-            counterGroup!!.visibility = View.VISIBLE
-            usersCountView!!.text = pPoll.totalAnswers.toString()
-            showResultsView!!.setText(R.string.update)
-        }
-
-        titleView!!.text = pPoll.title
-
-        val answersTotalCount = pPoll.totalAnswers
+            counterGroup.visibility = View.VISIBLE
+            usersCountView.text = pPoll.totalAnswers.toString()
+            showResultsView.setText(R.string.update)
+        }
+    }
+
+    private fun bindAnswers(pPoll: Poll) {
         // The poll counts as answered if any one answer is selected; in that case every row loses
         // its tag and listener, so no row can be clicked.
-        var isAnswered = false
-        for (answer in pPoll.answers) {
-            if (answer.isSelected) {
-                isAnswered = true
-                break
-            }
-        }
+        val isAnswered = pPoll.answers.any { it.isSelected }
         // Example: with 3 answers, rows 0–2 are shown and bound, and rows 3–24 are hidden with
         // their tag and listener cleared, so a recycled card keeps no stale ids.
         for (i in 0 until answerCount) {
+            val row = answerViews[i] ?: continue
             if (i < pPoll.answers.size) {
-                answerViews[i]?.visibility = View.VISIBLE
-                if (isAnswered) {
-                    // already answered
-                    answerViews[i]?.tag = null
-                    answerViews[i]?.setOnClickListener(null)
-                } else {
-                    // not answered, set tag for click
-                    answerViews[i]?.tag = pPoll.answers[i].id
-                    answerViews[i]?.setOnClickListener(answerClickListener)
-                }
-                answerViews[i]?.bindAnswer(pPoll.answers[i], answersTotalCount, i)
+                val answer = pPoll.answers[i]
+                row.visibility = View.VISIBLE
+                // the click listener needs the answer id as the tag
+                row.tag = if (isAnswered) null else answer.id
+                row.setOnClickListener(if (isAnswered) null else answerClickListener)
+                row.bindAnswer(answer, pPoll.totalAnswers, i)
             } else {
-                answerViews[i]?.visibility = View.GONE
-                answerViews[i]?.tag = null
-                answerViews[i]?.setOnClickListener(null)
-            }
-        }
+                row.visibility = View.GONE
+                row.tag = null
+                row.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun applyTextSizes() {
         // The preference is a percentage, and 100 is used when it is unset; both sizes are scaled
         // from the stored base values.
         val fontSizePercentage: Int = ApiEngineHelper.getPreferences().getIntValue("settings_font_size", 100)
         val scaledBodyTextSize = FontScaler.scaledSize(fontSizePercentage, bodyTextSize)
         val newsTitleTextSize = FontScaler.scaledSize(fontSizePercentage, titleTextSize)
 
-        usersCountView!!.setTextSize(scaledBodyTextSize)
-        titleView!!.setTextSize(newsTitleTextSize)
-        showResultsView!!.setTextSize(scaledBodyTextSize)
+        usersCountView.setTextSize(scaledBodyTextSize)
+        titleView.setTextSize(newsTitleTextSize)
+        showResultsView.setTextSize(scaledBodyTextSize)
     }
 }
